Decoding a QR symbol is all or nothing today. The decoder repairs the codewords, then hands them straight to the content parser, so a symbol that was read perfectly well but carries content the parser rejects gives the caller nothing. How much repair was needed is also lost.

Callers should be able to get the error-corrected data bytes on their own, together with the version, the error level and the number of codewords that had to be repaired. Mirrored symbols should be handled there too. Ordinary decoding must keep its results and exceptions.

The method decodeInternal does two jobs that have little to do with each other. It reads the symbol and repairs its blocks until resultBytes holds a clean stream of data bytes, and then its last statement passes that stream to QrBitStreamParser.decode and returns whatever comes back. The first job is about the printed symbol, the second about the meaning of the bytes. A caller can only have both or neither.

That hurts when the second job fails. If the parser throws on a segment it does not accept, the exception leaves decodeInternal and resultBytes goes with it, even though every block has passed error correction by then. Someone whose symbols carry their own payload layout, or who wants to inspect a badly encoded symbol, has to redo the reading elsewhere. The version is needed as well, since the layout of QR segments depends on it, and szVersion and ecLevel are locals that vanish at the same moment.

The repair itself is just as silent. correctErrors returns void, so a pristine print and one close to the limit look identical from outside. Take a block whose first three data codewords arrive as 0x41, 0x12 and 0xEC, and suppose the corrector turns the first into 0x40 and leaves the rest alone. Under the present lines resultBytes receives 0x40, 0x12, 0xEC and the fact that one codeword was wrong is gone. With the new lines the same three bytes are copied and the count for that block is 1.

The natural cut is therefore just before the parser call. I keep the body of decodeInternal as readInternal, which ends by returning a small value holding the bytes, the version, the error level and the count. decodeInternal shrinks to a call to readInternal followed by the same QrBitStreamParser.decode call with the same four arguments. Ordinary decoding runs the same steps in the same order, so whatever it returned or threw from there before, it still does.

The public entry point is readCorrectedData, which takes only the image. It has no hints parameter, because the one thing in these lines that consumes hints is the content parser, and that is exactly what it skips. Accepting a map and ignoring it would mislead callers.

I consider hanging the extra information on QrDecodeResult instead, but that does not solve the main case: when the content parser throws, there is no result object to carry anything. Keeping the last bytes or the last count in a field of the decoder is worse, because a single decoder can then no longer serve two callers at once without one seeing the other's values. A returned value has neither problem, and a nested class keeps it beside the only code that builds it.

Mirrored symbols need care. decode already prepares a second reading by reverting the mask, setting the mirrored flag, reading version and format information again and then mirroring the content. The new entry point needs exactly that sequence, and the order matters, so I move it into switchToMirrored and let both callers use it rather than keep two copies that can drift apart. The five calls on the parser stay in the order they have now.

In readCorrectedData the second reading happens only when the first one fails with a FormatException or a ChecksumException. If the mirrored attempt fails too, the exception from the first attempt is the one thrown, since it describes the symbol as the caller presented it. There is one deliberate difference from decode: a payload the parser would refuse does not trigger the mirrored attempt here, because nothing parses it. Once the blocks pass correction, those bytes are the answer.

I do not report in the returned value whether the symbol was mirrored. decode attaches a QrMirrorMetadata to its result for that, which probably serves callers who care about the position of the corner points. The data bytes come out in the same order whichever way the symbol was read, so someone interpreting them has no use for the flag. If a need appears, the value can gain a field without disturbing anyone.

For the count I compare the repaired integers with the received bytes after the corrector returns and before the data bytes are written back. Doing it later would compare the data part with itself and always give zero there. The comparison runs over the whole block, error-correction codewords included, because damage there uses up correction capacity just as damage in the data does. The copy-back loop still touches only the data bytes, so its comment stays true.

Signedness is the trap in that loop. A received 0xEC is -20 as a Java byte and 236 in codewordsInts, so a plain comparison would report an undamaged codeword as repaired. Masking with 0xFF, as the method already does when it fills the integer array, makes both sides 236 and the count stays at 0. When correction fails, ChecksumException is thrown before the loop is reached, so no partial count can escape. The caller of correctErrors adds the block counts together, which gives one figure for the symbol.

One property of the parser deserves a sentence in the documentation. The existing comment about reverting what was done to the bit matrix suggests that a reading works on the caller's image directly, and mirroring probably does as well. Someone who calls decode, gets an exception and then passes the same image to the new method may be handing over a changed matrix. I do not try to undo that, since decode appears to behave the same way today; the comment on the new method asks for a fresh image for each reading. Whether the parser copies its input still has to be checked, but the advice is harmless if it does.

A test should pin down the cases that motivate this. An undamaged symbol gives a count of 0 and bytes equal to the encoder's data codewords, with at least one byte above 0x7F to guard the masking. Altering one data codeword and one error-correction codeword within the correctable limit gives 2 and the same bytes. A symbol with sound blocks but content the parser rejects still makes decode throw, while the new method returns its bytes. Finally, a transposed image yields the same bytes as the upright one, and a hopelessly damaged one throws the exception of the first reading.

@@ -27,19 +27,7 @@
         }
 
         try {
-            // Revert everything done on the bit matrix that was previously (possibly)
-            // modified.
-            szBinaryMatrix.restoreMask();
-
-            // Mirror the bit matrix in order to attempt a second reading.
-            szBinaryMatrix.setMirrored(true);
-
-            // Read version and format information of the mirrored matrix
-            szBinaryMatrix.readVersion();
-            szBinaryMatrix.readFormatInfo();
-
-            // Mirror the matrix content for the second reading
-            szBinaryMatrix.mirror();
+            switchToMirrored(szBinaryMatrix);
 
             QrDecodeResult result = decodeInternal(szBinaryMatrix, hints);
             result.setMetadata(new QrMirrorMetadata(true));
@@ -65,7 +53,48 @@
         }
     }
 
+    /**
+     * <p>Reads the error-corrected data bytes of a symbol, upright or mirrored, without interpreting
+     * them. A reading may modify the image, so pass a fresh one for each reading.</p>
+     *
+     * @param image modules of the symbol
+     * @return the data bytes and what is needed to interpret them
+     * @throws FormatException if the version or format information cannot be read
+     * @throws ChecksumException if error correction fails
+     */
+    public CorrectedData readCorrectedData(QrMatrix image) throws FormatException, ChecksumException {
+        QrMatrixParser szBinaryMatrix = new QrMatrixParser(image);
+        try {
+            return readInternal(szBinaryMatrix);
+        } catch (FormatException | ChecksumException e) {
+            try {
+                switchToMirrored(szBinaryMatrix);
+                return readInternal(szBinaryMatrix);
+            } catch (FormatException | ChecksumException ignored) {
+                // Throw the exception from the original reading
+                throw e;
+            }
+        }
+    }
+
+    private void switchToMirrored(QrMatrixParser szBinaryMatrix) throws FormatException {
+        // Revert everything that the first reading may have done to the bit matrix
+        szBinaryMatrix.restoreMask();
+        // Read version and format information of the mirrored matrix
+        szBinaryMatrix.setMirrored(true);
+        szBinaryMatrix.readVersion();
+        szBinaryMatrix.readFormatInfo();
+        // Mirror the matrix content for the second reading
+        szBinaryMatrix.mirror();
+    }
+
     private QrDecodeResult decodeInternal(QrMatrixParser szBinaryMatrix, Map<QrHintType, ?> hints)
+            throws FormatException, ChecksumException {
+        CorrectedData data = readInternal(szBinaryMatrix);
+        return QrBitStreamParser.decode(data.dataBytes, data.version, data.errorLevel, hints);
+    }
+
+    private CorrectedData readInternal(QrMatrixParser szBinaryMatrix)
             throws FormatException, ChecksumException {
 
         QrVersion szVersion = szBinaryMatrix.readVersion();
@@ -84,19 +113,19 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
+        int correctedCodewords = 0;
 
         // Error-correct and copy data blocks together into a stream of data bytes
         for (QrDataBlock dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getDataCount();
-            correctErrors(codewordBytes, numDataCodewords);
+            correctedCodewords += correctErrors(codewordBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
                 resultBytes[resultOffset++] = codewordBytes[i];
             }
         }
 
-        // Decode the contents of that stream of data bytes
-        return QrBitStreamParser.decode(resultBytes, szVersion, ecLevel, hints);
+        return new CorrectedData(resultBytes, szVersion, ecLevel, correctedCodewords);
     }
 
     /**
@@ -105,9 +134,10 @@
      *
      * @param codewordBytes data and error correction codewords
      * @param numDataCodewords number of codewords that are data bytes
+     * @return number of codewords, data and error correction, that were corrected
      * @throws ChecksumException if error correction fails
      */
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int[] codewordsInts = new int[codewordBytes.length];
         for (int i = 0; i < codewordBytes.length; i++) {
             codewordsInts[i] = codewordBytes[i] & 0xFF;
@@ -117,10 +147,35 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
+        int corrected = 0;
+        for (int i = 0; i < codewordBytes.length; i++) {
+            if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+                corrected++;
+            }
+        }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < numDataCodewords; i++) {
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        return corrected;
+    }
+
+    /**
+     * <p>Error-corrected data bytes of a symbol, not yet interpreted.</p>
+     */
+    public static final class CorrectedData {
+
+        public final byte[] dataBytes;
+        public final QrVersion version;
+        public final QrErrorLevel errorLevel;
+        public final int correctedCodewords;
+
+        private CorrectedData(byte[] dataBytes, QrVersion version, QrErrorLevel errorLevel, int correctedCodewords) {
+            this.dataBytes = dataBytes;
+            this.version = version;
+            this.errorLevel = errorLevel;
+            this.correctedCodewords = correctedCodewords;
+        }
     }
 }
